The button group always puts its buttons on one line. When their combined width is more than the view has, the last buttons are squeezed into whatever is left or get no room at all, so their labels become unreadable and they are hard to tap. Please let a screen opt in to having buttons that do not fit continue on further lines, in the same order and also correct in right-to-left layouts. The gap between lines should be adjustable in dp, with 8 dp as the default. Screens that do not opt in must look exactly as they do today.

The class extends LinearLayout and gives every button an end margin of buttonSpacing except the last configured one. That margin is the only layout decision made here; the rest is left to the platform's horizontal linear layout, which knows only one line. It measures children in order and offers each one what its predecessors have left over, so a shortage of width always falls on the end of the list.

An example makes this concrete. Take a view that may be at most 300 px wide, density 2.0, and three buttons that would each like 120 px. The spacing is 16 px, as the comment in the init block says. The first button and its margin use 136 px, the second brings the total to 272 px, and the third is offered 28 px. It wants 120, so its label is crushed. A fourth button would be offered nothing.

With wrapping on, the same input gives two rows. The first button puts the row at 120, the second starts at 136 and ends at 256, and the third would start at 272 and end at 392, which is more than 300, so it opens a new row. The first row is 256 px wide and the second 120 px, so a view with an at-most width reports 256 px plus its padding. If each button is 50 px high, the content height is 50 + 16 + 50 = 116 px with the default row gap.

I could nest a second container per row inside a vertical layout, but that breaks the assumption that the buttons are direct children addressed by index, which setButtons relies on when it reuses them. I could also pull in a flow layout from another library, but the superclass would change and the rule is small. Overriding onMeasure and onLayout in this class keeps the children, the pools and the styling as they are and only changes where buttons end up.

The mode has to be optional. The video folder list hands a list of configs to setButtons on its details view, and its item height probably depends on that strip staying one line tall. So the new flag starts as false, and both overrides go straight to super in that case. A screen that never touches the setting gets the platform's measuring and placing, with the same margins as now.

The spacing deserves some care. The end margin is zero only for the last configured button, whereas in wrapped mode any button can turn out to be the last in its row. I do not want styling to guess where rows break, because that depends on a width that is known only during measuring. Instead I leave the margins alone and read them as the gap to the next button in the same row. The margin of a button that closes a row is not counted, so it never forces an early break and never widens the view.

That also decides how the buttons themselves are measured. I use measureChild, which subtracts the parent's padding but not the child's margins. A long label can then use the whole row, not the row minus a trailing gap that will not be drawn. A label longer than the row is capped at the row width, and since nothing fits beside it, it has a line to itself. Children that are GONE are skipped in measuring and in row building, as a linear layout does, so surplus buttons that are hidden leave no holes.

Row building goes into one helper used by both passes, so measuring and placing cannot drift apart. In onLayout I build the rows again from the actual width and do not store them from onMeasure. For an at-most width the view reports its widest row, and breaking at that width gives the same rows: every row still fits, and a button that did not fit into the larger space does not fit into the smaller one. The price is a few small lists per pass, which is acceptable for the handful of buttons such a strip probably holds.

An unspecified width, such as a horizontally scrolling parent passes down, means there is no limit. I treat it as Int.MAX_VALUE, so everything lands in one row and the view asks for that row's full width. A fixed width is honoured through resolveSize, and the suggested minimum sizes are still respected. A parent that limits the height can cut off lower rows; that is the parent's decision, and I do not try to hide buttons to suit it.

Right-to-left needs explicit handling, because overriding onLayout gives up what the superclass does for it. In that direction I place each button from the right padding inwards, subtracting the running offset and the button's own width. In a 300 px wide view without padding, a first button of 120 px sits at 180 to 300 and the next one at 44 to 164. The row breaks do not depend on direction, so the order reads correctly from the start edge. The gravity set in the init block is START, and wrapped rows follow that; I do not support other gravities in this mode, and the comment on the setter says so.

The row gap gets its own value and does not reuse buttonSpacing. The comment in the init block points out that a new button spacing reaches only buttons styled after the change, since it travels through the margins. The row gap is read directly while laying out, so tying the two together would make half of a spacing change appear at once and the other half later. A separate setter in dp, in the manner of setButtonSpacing, plus a layout request is easier to explain. Its default of 8 dp is converted in the init block just like the other one.

Switching the mode must also take effect on a view that is already on screen, so the setter requests a layout when the value really changes. Setting the same value again does nothing, which matters if an adapter calls it on every bind. Buttons need no new styling for the switch, because their margins are the same in both modes.

Two comments need attention. The one on the end margin says that spacing appears between buttons and not after the row, which is the whole truth only for a single line, so it has to mention the wrapped case. The header comment should also mention the option, since that is where a reader learns what the view does.

A test should fix the default first: with wrapping off, the measured size and the child positions match those of a plain horizontal LinearLayout with the same children. With wrapping on, it should check the 300 px example, a row that fits exactly and must not break, a single button wider than the view, a hidden child in the middle, an unspecified width, and the mirrored positions in right-to-left. One more case should change the row gap on a laid-out view and check that only the height and the lower rows move.

@@ -4,6 +4,9 @@
  * list grows, and marks surplus children GONE when it shrinks. It then restyles every child up to
  * the list's size, by index. setMaxButtonCount fills the button and drawable pools ahead of time,
  * so later setButtons calls need not construct views.
+ *
+ * The buttons stay on one line by default. After setWrapEnabled(true), buttons that do not fit
+ * the width continue on further rows, setRowSpacing apart.
  */
 package `is`.xyz.mpv
 
@@ -21,11 +24,19 @@
 
 import `is`.xyz.mpv.utils.CommonUtils
 
+import kotlin.math.max
+
 class HorizontalButtonGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     // 按钮间距（初始值为dp，初始化时换算为像素）
     private var buttonSpacing = 8
+
+    // 换行时的行间距（初始值为dp，初始化时换算为像素）
+    private var rowSpacing = 8
+
+    // 宽度不足时是否换行（默认保持单行）
+    private var wrapEnabled = false
 
     // 定义按钮样式配置
     data class ButtonConfig(
@@ -54,6 +65,8 @@
         // later stores pixels directly. A new spacing reaches only buttons styled after the
         // change.
         buttonSpacing = (buttonSpacing * resources.displayMetrics.density).toInt()
+        // The row gap is converted the same way, but is read while laying out, not while styling.
+        rowSpacing = (rowSpacing * resources.displayMetrics.density).toInt()
         gravity = Gravity.START
         clipChildren = false
     }
@@ -61,6 +74,22 @@
     // 设置按钮间距
     fun setButtonSpacing(spacingDp: Int) {
         buttonSpacing = (spacingDp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Chooses whether buttons that do not fit the width continue on further rows. Wrapped rows
+     * always begin at the start edge, whatever gravity is set.
+     */
+    fun setWrapEnabled(enabled: Boolean) {
+        if (wrapEnabled == enabled) return
+        wrapEnabled = enabled
+        requestLayout()
+    }
+
+    // 设置行间距（仅在换行模式下生效）
+    fun setRowSpacing(spacingDp: Int) {
+        rowSpacing = (spacingDp * resources.displayMetrics.density).toInt()
+        requestLayout()
     }
 
     /**
@@ -144,7 +173,8 @@
         // 更新间距
         val params = button.layoutParams as LayoutParams
         // Only the last configured button gets no end margin, so spacing appears between buttons
-        // and not after the row.
+        // and not after the row. When wrapping, the margin of a button that ends up last in its
+        // row is ignored by buildRows.
         params.marginEnd = if (index < currentConfigs.size - 1) buttonSpacing else 0
         button.layoutParams = params
     }
@@ -181,6 +211,106 @@
             // shorter list.
             button.visibility = View.VISIBLE
             updateButtonStyle(button, config, index)
+        }
+    }
+
+    // 换行模式下的一行按钮
+    private class ButtonRow {
+        val buttons = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
+
+    private fun endMarginOf(button: View): Int {
+        return (button.layoutParams as LayoutParams).marginEnd
+    }
+
+    /**
+     * Splits the visible, already measured buttons into rows of at most [available] pixels. A
+     * button that is wider than that still gets a row of its own.
+     */
+    private fun buildRows(available: Int): List<ButtonRow> {
+        val rows = mutableListOf<ButtonRow>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val current = rows.lastOrNull()
+            // The previous button's end margin counts only once another button follows it.
+            val start = if (current == null) 0 else current.width + endMarginOf(current.buttons.last())
+            val row = if (current == null || start + child.measuredWidth > available) {
+                ButtonRow().also { rows.add(it) }
+            } else {
+                current.width = start
+                current
+            }
+            row.buttons.add(child)
+            row.width += child.measuredWidth
+            row.height = max(row.height, child.measuredHeight)
+        }
+        return rows
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!wrapEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // 每个按钮最多可占满一整行
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE // 宽度不受限时保持单行
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+
+        var contentWidth = horizontalPadding
+        var contentHeight = paddingTop + paddingBottom
+        buildRows(available).forEachIndexed { index, row ->
+            contentWidth = max(contentWidth, row.width + horizontalPadding)
+            contentHeight += row.height
+            if (index > 0) contentHeight += rowSpacing
+        }
+        setMeasuredDimension(
+            resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!wrapEnabled) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val totalWidth = r - l
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        buildRows(totalWidth - paddingLeft - paddingRight).forEach { row ->
+            // 距行首的偏移
+            var offset = 0
+            row.buttons.forEach { button ->
+                val buttonWidth = button.measuredWidth
+                val buttonLeft = if (isRtl) {
+                    totalWidth - paddingRight - offset - buttonWidth
+                } else {
+                    paddingLeft + offset
+                }
+                button.layout(
+                    buttonLeft, rowTop,
+                    buttonLeft + buttonWidth, rowTop + button.measuredHeight
+                )
+                offset += buttonWidth + endMarginOf(button)
+            }
+            rowTop += row.height + rowSpacing
         }
     }
 
